TtsHelper always synthesizes with one fixed voice: speaker, volume, speed and pitch are hard-coded inside the initialization step. A screen that wants a different voice or a slower or quieter reading has no way to ask for one. Calling the public parameter method before init crashes, because the engine does not exist yet. Calling it after init touches the engine from the caller's thread rather than the worker. Callers should be able to choose these voice settings at any point: before startInit, so init uses them, or later, so later synthesis picks them up. The current voice should stay the default.

Today initSynthesizer builds a local map on the worker thread with four literal entries: PARAM_SPEAKER "0", PARAM_VOLUME "15", PARAM_SPEED "5" and PARAM_PITCH "5". It hands that map to setParams and then calls initTts. Nothing outside that method can influence those four values. The only public door is setParams, and it calls synthesizer.setParam directly. Before startInit, or before the worker has run initSynthesizer, synthesizer is still null, so the call throws a NullPointerException. After init it works, but it runs on whatever thread the caller is on. The class's own design keeps engine setup and teardown on the HandlerThread, and setParams sidesteps that.

So the gap is a real one. The helper has no notion of the voice as a setting. The voice exists only as a one-time literal in the init path. The activity that uses the helper only constructs it, calls startInit and later release, so it can never pick a voice.

I want the voice to become state that the helper owns. I will add a voiceParams map as a field, prefilled in an instance initializer with exactly the four current entries, so a caller who changes nothing gets the same engine configuration as today. initSynthesizer then copies that map instead of building literals and passes the copy to setParams as before. The call to setParams and the initTts call after it stay untouched.

For callers I will add setSpeaker, setVolume, setSpeed and setPitch taking ints, each converted with String.valueOf. They all funnel into a public setVoiceParam(key, value) that any other SpeechSynthesizer parameter can also use. I will also add getVoiceParams, which returns an unmodifiable copy, so a screen can show the current choice. The copy needs java.util.Collections, so that import comes along.

Take an example. Today, a caller that wants a quieter voice has nowhere to say so. Calling setParams with PARAM_VOLUME "9" before startInit throws because synthesizer is null, and init would then use "15" anyway. With the new code, setVolume(9) before startInit stores "9" in voiceParams and returns quietly. When the worker later runs initSynthesizer, its copy holds speaker "0", volume "9", speed "5" and pitch "5". The engine is therefore initialized with volume 9.

In a second example, setSpeed(7) is called after init succeeded. The map now holds speed "7". Because synthesizer is non-null, a Runnable is posted to handler, and on the worker it calls synthesizer.setParam(PARAM_SPEED, "7"). The next synthesize call after that Runnable has run on the worker uses the new speed.

Why not just make setParams null-safe, or let setParams store values when the engine is absent? setParams is the method initSynthesizer itself uses to push the map into the engine. Overloading it to also mean "remember for later" would mix the store and the apply steps. It would also keep touching the engine off the worker thread. A separate store with a single apply point keeps initSynthesizer as the place where the engine is configured.

I also considered adding a new message type next to WORK_THREAD_INIT and WORK_THREAD_RELEASE. That would need a new case in TtsHandler, which is a different class. Handler.post with a Runnable is delivered through the message's callback rather than through handleMessage, so the handler class can stay as it is while the work still runs on the same looper.

Threading is the subtle part. voiceParams is written from the caller's thread and read on the worker, so every access to it is synchronized on the map. In setVoiceParam, the put and the check of synthesizer happen inside the same lock, and initSynthesizer takes its copy under that lock after assigning synthesizer. Either the setter's lock comes first, and the worker's copy contains the new value. Or the worker's copy comes first, and the setter then sees synthesizer set and posts an apply. If the setter happens to see synthesizer a moment before the copy, the value is both in the copy and re-applied afterwards, which is harmless. In no interleaving is a value lost.

The posted Runnable re-checks synthesizer on the worker before using it. That covers release: release queues WORK_THREAD_RELEASE, and TtsHandler sets synthesizer to null while tearing down. Any apply posted after that finds null and does nothing. Once quitSafely has ended the looper, handler.post simply returns false, and the stored value stays in the map, which is fine.

ttsMode is still read only inside initSynthesizer, so its comment stays accurate. Unlike ttsMode, the voice settings may change after init, and I will say so in the class header comment. No existing behaviour a caller relies on changes. The constructor, startInit, the callback interface, synthesize and release keep their signatures and their order of operations. The activity's calls compile and behave exactly as before. The default voice is the same four values, and setParams remains public with its old semantics. I add no range validation, because the engine is the authority on acceptable values and I do not want to invent limits. Whatever the caller passes is forwarded as a string, just as the literals were.

A test should pin down several things. A fresh helper's getVoiceParams equals the four defaults. A setter called before startInit is reflected in the map, and initSynthesizer hands that value to the engine instead of the default. A setter called after init leads to exactly one setParam on the worker with the new value. A setter called after release neither throws nor touches a released engine. The map returned by getVoiceParams rejects modification and does not change when later setters run.

@@ -5,7 +5,8 @@
  * audio is written to files and reported as TtsEvent posts on EventBus. onEventbus receives them
  * on the main thread and passes only successful saves on. The calls go in order: construct,
  * startInit, synthesize once init has succeeded, and release last, which tears down on the same
- * worker thread.
+ * worker thread. The voice (speaker, volume, speed, pitch) may be chosen at any time: values set
+ * before init are used by initSynthesizer, values set afterwards are applied on the worker.
  */
 package app.tts.helper;
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,17 @@
      * Read only inside initSynthesizer, so a change must come before startInit.
      */
     public TtsMode ttsMode=TtsMode.ONLINE;
+    /**
+     * Voice parameters handed to the engine, guarded by itself. initSynthesizer applies a copy,
+     * setVoiceParam keeps the engine in step afterwards.
+     */
+    private final Map<String, String> voiceParams = new HashMap<String, String>();
+    {
+        voiceParams.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        voiceParams.put(SpeechSynthesizer.PARAM_VOLUME, "15");
+        voiceParams.put(SpeechSynthesizer.PARAM_SPEED, "5");
+        voiceParams.put(SpeechSynthesizer.PARAM_PITCH, "5");
+    }
     public interface TtsCallback {
         /**
          * 权限没有被允许
@@ -115,11 +128,12 @@
         synthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY");
 
         // 发声人
-        Map<String, String> params = new HashMap();
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "15");
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
+        // Copied under the lock after synthesizer is set, so a concurrent setVoiceParam either
+        // lands in this copy or sees synthesizer and re-applies its value on this thread.
+        Map<String, String> params;
+        synchronized (voiceParams) {
+            params = new HashMap<String, String>(voiceParams);
+        }
         // 设置TTS播放参数
         setParams(params);
         // 初始化tts
@@ -144,6 +158,47 @@
             }
         }
     }
+    /**
+     * 发声人
+     */
+    public void setSpeaker(int speaker) {
+        setVoiceParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
+    }
+    public void setVolume(int volume) {
+        setVoiceParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+    }
+    public void setSpeed(int speed) {
+        setVoiceParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+    }
+    public void setPitch(int pitch) {
+        setVoiceParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+    }
+    /**
+     * Stores the value for the next init; if the engine already exists it is also applied on the
+     * worker thread. Safe to call before startInit and after release.
+     */
+    public void setVoiceParam(final String key, final String value) {
+        synchronized (voiceParams) {
+            voiceParams.put(key, value);
+            if (synthesizer == null) {
+                return;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Released engines are set to null on this thread, so nothing is applied to them.
+                if (synthesizer != null) {
+                    synthesizer.setParam(key, value);
+                }
+            }
+        });
+    }
+    public Map<String, String> getVoiceParams() {
+        synchronized (voiceParams) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(voiceParams));
+        }
+    }
     public final void log(String s) {
         Log.d(TAG, s);
     }
